Payment results reach the app only as bare numbers such as 4102 or 4201. Apart from the one hard-coded "渠道错误" text for a bad channel, nothing turns a code back into a readable message or says which channel the failure came from. Every screen must keep its own copy of that table or show raw numbers. The 4301 code is also missing from the documented grouping of codes. The SDK class that owns these codes should also describe them: give the message for any code, and the channel its group belongs to.

PaySDK declares the result codes as plain int constants: CODE_SUCCESS at 2000, general failures at 4001 to 4005, WeChat failures at 4101 to 4103, Alipay failures at 4201 and 4202, and CODE_ERROR_LAK_USER_NO_NULL at 4301. The meaning of each failure code lives only in a trailing comment. The single place in the class that attaches text to a code is the failure branch of pay, which hands "渠道错误" to PayResult.makeResult along with CODE_ERROR_CHANNEL. Everywhere else a code travels without a description. PaySDKMainActivity, for example, builds a cancel result from CODE_FAIL_CANCEL with no text at all.

So any caller that wants to show or log why a payment failed must copy the comments into its own table. That copy drifts as soon as a code is added here. The doc comment above the codes already shows the drift. It describes the grouping as 40xx general, 41xx WeChat and 42xx Alipay, but 4301 belongs to the CHANNEL_LKL channel and falls in no group it names.

I want the class to answer two questions about any code. The first is what it means, as text in the same wording the comments use. The second is which channel it belongs to, expressed with the existing CHANNEL_ constants. The grouping by hundreds is exactly what lets the second question be answered without listing every code. Right now CHANNEL_WX, CHANNEL_ALIPAY and CHANNEL_LKL are declared next to the codes and nothing ties them to them.

For the messages I'll use a public static getCodeMessage(int code) built as a plain switch over the constants, one case per code. A static HashMap filled in a static block would also work. But it needs an import and a mutable shared table, and it gains nothing for a dozen fixed entries. A switch on compile-time constants also fails to compile if two constants ever collide, which is a cheap safety net. Any code not in the switch returns a fixed unknown text, "未知错误". I keep that text in a constant next to the codes so callers can compare against it rather than against a literal.

For the channel I'll add getCodeChannel(int code), which switches on code / 100. It maps 41 to CHANNEL_WX, 42 to CHANNEL_ALIPAY and 43 to CHANNEL_LKL. Everything else goes to CHANNEL_NOT_SUPPORT, including 20 for success and 40 for the general failures. That constant already stands for "no particular channel", and it is the natural answer for a channel error or a cancel. A third small helper, isSuccess, compares against CODE_SUCCESS. It is the most common check on a result, and it saves callers from writing the literal constant comparison everywhere.

The failure branch of pay should use the new lookup instead of its own literal, so that the text for CODE_ERROR_CHANNEL lives in one place. The case for that code returns exactly "渠道错误". The result the callback receives on that branch is therefore unchanged: same code, same -1 and 0 arguments, same text. mPay is still set to null before returning, so the assertion that mPay stays null after a bad channel still holds. The order inside pay is untouched. The log line, the factory call, storing mPay and then calling pay(activity) all stay where they are.

Apart from 4003, 2000 and 4301, the texts for the cases come straight from the existing trailing comments, so those messages match what the code already documents. For 2000 there is no comment, so I use "支付成功". For 4301 I phrase it neutrally as "商户参数未传". I leave the trailing comments on the constants as they are. The doc comment on the codes has to be corrected to include the 43xx group and to point at the new lookups. The header comment of the class also gains a sentence, because the class now describes codes as well as holding them.

Two examples. Take 4102. Today a caller holding it has nothing in this class to turn it into text and must hard-code the meaning. Afterwards getCodeMessage(4102) returns "当前版本微信不支持支付", getCodeChannel(4102) returns CHANNEL_WX, which is 1, and isSuccess(4102) is false. Take 4999, which no constant uses. getCodeMessage returns "未知错误", and 4999 / 100 is 49, so getCodeChannel returns CHANNEL_NOT_SUPPORT, which is -1. For 2000 the channel is also -1 and isSuccess is true.

Edge cases are few. Negative codes divide to 0 or a negative number and land in the default branch, so they get the unknown text and CHANNEL_NOT_SUPPORT rather than an exception. Integer division truncates toward zero, so 4199 still counts as WeChat, which matches "41xx". A later code such as 4104 would get the right channel with no further work, but the unknown text until someone adds its case. That is why the doc comment next to the constants points at getCodeMessage.

Nothing outside this class has to change. Every existing constant keeps its name and value. mPay, token, the configuration strings and the pay signature are untouched, so the other payment classes and activities compile and behave as before. Callers may later switch to the new lookups, but nothing forces them to.

A test should pin down several things. getCodeMessage should return the expected text for every declared constant, with "渠道错误" for CODE_ERROR_CHANNEL in particular. An undeclared code should yield the unknown text. getCodeChannel should map one code from each of 41xx, 42xx and 43xx to its channel constant, and 2000, 4004 and a negative code to CHANNEL_NOT_SUPPORT. Calling pay with an unsupported channel should still deliver CODE_ERROR_CHANNEL with the same text and still leave mPay null.

@@ -2,7 +2,9 @@
  * Holds the payment SDK's shared settings, its channel and result codes, and the one payment in
  * progress. pay builds a Pay for the channel through PayFactory, stores it in the static mPay and
  * starts it. PaySDKMainActivity later reads mPay to forward lifecycle calls and clears it. Because
- * mPay is static, starting a new payment replaces the reference to any earlier one.
+ * mPay is static, starting a new payment replaces the reference to any earlier one. It also
+ * describes its result codes: getCodeMessage gives the text for a code and getCodeChannel the
+ * channel whose group the code belongs to.
  */
 package com.cyvatra.youchi.paysdk.pay;
 
@@ -34,7 +36,8 @@
 
     /**
      * 2000 means success. Failure codes are grouped by hundreds: 40xx are general errors, 41xx
-     * WeChat errors and 42xx Alipay errors.
+     * WeChat errors, 42xx Alipay errors and 43xx errors of the CHANNEL_LKL channel. getCodeMessage
+     * returns the text for a code and getCodeChannel the channel of its group.
      */
     public static final int CODE_SUCCESS = 2000;
 
@@ -52,6 +55,11 @@
     public static final int CODE_ERROR_ALI_CONNECT = 4202; // 连接支付宝失败
 
     public static final int CODE_ERROR_LAK_USER_NO_NULL = 4301; //拉卡拉商户没传参
+
+    /**
+     * Returned by getCodeMessage for a code that none of the constants above declares.
+     */
+    public static final String CODE_MESSAGE_UNKNOWN = "未知错误";
 
     // RSA公钥
     public static String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
@@ -90,7 +98,7 @@
         if (pay == null) {
             // On this branch the callback receives CODE_ERROR_CHANNEL, and mPay is cleared so no
             // earlier payment stays stored.
-            callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, -1, 0, "渠道错误"));
+            callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, -1, 0, getCodeMessage(CODE_ERROR_CHANNEL)));
             mPay = null;
             return;
         }
@@ -99,4 +107,59 @@
         mPay.pay(activity);
     }
 
+    /**
+     * Text for a result code, or CODE_MESSAGE_UNKNOWN for a code that is not declared here.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "支付成功";
+            case CODE_ERROR_CHARGE_JSON:
+                return "charge返回字符串转换失败";
+            case CODE_ERROR_CHARGE_PARAMETER:
+                return "charge返回字符串解析失败";
+            case CODE_ERROR_CHANNEL:
+                return "渠道错误";
+            case CODE_FAIL_CANCEL:
+                return "用户取消支付";
+            case CODE_ERROR_FAIL:
+                return "支付失败";
+            case CODE_ERROR_WX_NOT_INSTALL:
+                return "未安装微信";
+            case CODE_ERROR_WX_NOT_SUPPORT_PAY:
+                return "当前版本微信不支持支付";
+            case CODE_ERROR_WX_UNKNOW:
+                return "微信未知错误";
+            case CODE_ERROR_ALI_DEAL:
+                return "支付宝失败";
+            case CODE_ERROR_ALI_CONNECT:
+                return "连接支付宝失败";
+            case CODE_ERROR_LAK_USER_NO_NULL:
+                return "商户参数未传";
+            default:
+                return CODE_MESSAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel whose group (41xx, 42xx or 43xx) the code falls in, or CHANNEL_NOT_SUPPORT for
+     * success, general errors and any other code.
+     */
+    public static int getCodeChannel(int code) {
+        switch (code / 100) {
+            case 41:
+                return CHANNEL_WX;
+            case 42:
+                return CHANNEL_ALIPAY;
+            case 43:
+                return CHANNEL_LKL;
+            default:
+                return CHANNEL_NOT_SUPPORT;
+        }
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
 }
